When the courses screen is recreated, for example on rotation or after the system reclaims the activity, it starts again from page 1. Someone who has scrolled through several pages loses those rows and their place, and has to page down again.

After a recreation the screen should come back with the pages the user had already loaded and at the same scroll position. If the course list has become shorter, or a later page fails to load, show what could be loaded and let paging continue from there. A fresh opening must still request only page 1.

The paging state of this screen lives only in the activity's fields. launching assigns currentPage = 1 and requests that single page, whatever the user had reached before. onCreate receives savedInstanceState but only hands it to super, so a recreated activity behaves exactly like a newly opened one.

Take a user who has loaded three pages of ten courses and has row 24 at the top of the screen. After a rotation the present lines request page 1, put ten rows in a fresh adapter, and stop. The recycler probably keeps its own layout state across the recreation, but that cannot help, because position 24 does not exist in a list of ten rows. The user lands at the top and has to page down twice more.

What has to survive is therefore small: how many pages were in the list, and where the layout manager stood. Both fit naturally in the instance state, an Int and a Parcelable, and Parcelable is already imported here. I save them in onSaveInstanceState and read them back in onCreate just before launching runs.

The obvious alternative is to save the rows themselves and skip the requests. That needs CoursesModel to be parcelable, which I would have to check, and a long list in the instance state can exceed what the system accepts in one transaction. Retaining the list in memory would cover a rotation but not the case where the process is gone. Fetching the pages again costs some requests, but it works in both cases and shows current data.

So launching takes currentPage as the number of pages to load instead of resetting it. The field starts at 1, and HomeActivity opens the screen with a plain intent, so a fresh opening has no saved state and still asks for page 1 only. The first request is written as a literal 1, and further ones follow only while fewer pages have been fetched than the saved number.

I keep the requests sequential and collect the responses before anything reaches the adapter. Posting each page to the main scope as it arrives would show the top of the list first and then jump, and the scroll listener could ask for more in between. With everything applied in one block on the main scope, no half-filled list is laid out, and launching does not need to touch isLoading. The price is that the loading state set by controlViews stays up longer when several pages are fetched.

The loop has two reasons to stop early. A response that is not a success ends it, since later pages after a gap would put rows in the wrong order. A response whose last_page equals the number of pages fetched so far also ends it, because the list may have shrunk on the server. With a saved page of 4 and a last_page that is now 2, the loop fetches pages 1 and 2, stops, and leaves currentPage at 2 with isLastPage true.

For the first example the new lines fetch pages 1, 2 and 3 and add thirty rows. If last_page is 5, currentPage ends at 3 and isLastPage is false, so the next scroll to the end asks for page 4. The layout manager then gets its saved state back, and position 24 exists again.

If page 2 fails while three pages were wanted, only page 1 is shown and currentPage becomes 1, so paging resumes with page 2. The saved position may then point past the last row. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so that case needs no extra check. I pass the first response to controlViewsResponse, because a loaded first page should appear as content even if a later one failed, while a failure of page 1 is reported the way it is today.

A second recreation can arrive while the first is still loading. Until the responses are applied, currentPage keeps the wanted number, and the saved position waits in a field of its own. onSaveInstanceState prefers that field over the layout manager's state, so neither value is lost. The field is cleared only after a successful first page, which means a failed restoration can also be tried again by the next recreation.

Saving currentPage exposes a weakness in getMoreItems. It raises the number before the request and lowers it again on failure, so a recreation in the middle of a request would save a page whose rows were never in the list. If the user had two pages and the third was in flight, the saved value would be 3. I would rather save 2, since that is what the screen held.

The cleaner rule is that currentPage means the last page whose rows are in the list. getMoreItems computes the next number locally, requests it, and stores it only on success. It is stored before isLastPage is worked out, so that comparison gives the same answer as before. The failure branch then has nothing to undo, and a failed page is still asked for again on the next scroll because currentPage has not moved.

Each page goes through the same addMoreInList call as before, and isLastPage is computed from last_page for each page in turn, so after the loop it reflects the last page that loaded with a body. The adapter is still created fresh around the shared list and cleared before the first rows go in, so no row from an earlier load can be doubled.

A test should pin down that a fresh start requests page 1 and nothing more, and that a recreation with three pages loaded requests 1, 2 and 3 in that order and restores the position. It should also cover a shortened list, a failing second page, a recreation during a next-page request, and two recreations in quick succession. CoursesJobTest already starts this activity, so it is probably the natural home for these cases, though how it fakes the responses still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of courses: onCreate sets the toolbar, attaches a pagination scroll listener
- * to the recycler and then loads page 1. Each page is fetched with AccountUseCases on scopeIO, and
+ * to the recycler and then loads page 1, or, when the activity is recreated, every page the user
+ * had reached, and returns to the saved scroll position.
+ * Each page is fetched with AccountUseCases on scopeIO, and
  * the result is applied on scopeMain through the adapter, which writes into this activity's own
  * list. The listener callbacks and both loaders share the fields currentPage, isLoading and
  * isLastPage. A page request sets isLoading first, and each response decides whether more pages
@@ -39,14 +41,22 @@
      */
     val list= mutableListOf<CoursesModel?>()
     /**
-     * The 1-based number of the last page requested; launching resets it to 1.
+     * The 1-based number of the last page whose rows are in the list. Until launching has filled
+     * the list, it is the page the list is to be filled up to.
      */
     var currentPage = 1
+    /**
+     * The layout state saved before a recreation, kept until the rows it refers to are loaded.
+     */
+    private var pendingScroll: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(getString(R.string.courses_and_train))
         init()
+        if (savedInstanceState != null) {
+            restorePaging(savedInstanceState)
+        }
         launching()
     }
 
@@ -69,46 +79,82 @@
         rvCourses?.layoutManager = layoutManager
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        // A position that is still waiting for its rows wins over that of the unfilled list, so
+        // a second recreation during loading does not lose it.
+        val scroll = pendingScroll ?: rvCourses?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_SCROLL, scroll)
+    }
+
+    private fun restorePaging(savedState: Bundle) {
+        currentPage = savedState.getInt(STATE_PAGE, 1)
+        pendingScroll = savedState.getParcelable<Parcelable>(STATE_SCROLL)
+    }
+
     private fun launching() {
-        currentPage = 1
-        // View changes are posted to scopeMain, while the request itself runs on scopeIO.
+        // 1 on a fresh start, the last page in the list after a recreation.
+        val pagesToLoad = currentPage
+        // View changes are posted to scopeMain, while the requests themselves run on scopeIO.
         scopeIO.launch {
             scopeMain.launch {
                 controlViews()
             }
-            val response = AccountUseCases().getCourses(currentPage)
+            val responses = mutableListOf(AccountUseCases().getCourses(1))
+            while (responses.size < pagesToLoad) {
+                // A failed page ends the loading, so the rows never have a gap, and so does the
+                // last page, as the list may have become shorter since the state was saved.
+                val last = responses.last()
+                if (last !is Results.Success || last.value?.last_page == responses.size) {
+                    break
+                }
+                responses.add(AccountUseCases().getCourses(responses.size + 1))
+            }
             scopeMain.launch {
-                if (response is Results.Success) {
+                val firstResponse = responses.first()
+                if (firstResponse is Results.Success) {
                     // Each launching call wraps the same list in a fresh adapter, and clearData
                     // then drops any rows left from an earlier load before page 1 is added.
                     adapter = CoursesAdapter(list, this@CoursesActivity)
                     rvCourses.adapter = adapter
                     adapter?.clearData()
-                    val res = response.value
-                    adapter?.addMoreInList(res?.data)
-                    if (res != null) {
-                        // With last_page 3, loading page 3 makes this true and stops paging; a
-                        // null body leaves the flag as it was.
-                        isLastPage =res.last_page== currentPage
+                    for ((index, response) in responses.withIndex()) {
+                        // Only the final response can be a failure; currentPage then stays at the
+                        // page before it, and the next scroll asks for the failed one again.
+                        if (response is Results.Success) {
+                            val res = response.value
+                            adapter?.addMoreInList(res?.data)
+                            currentPage = index + 1
+                            if (res != null) {
+                                // With last_page 3, loading page 3 makes this true and stops
+                                // paging; a null body leaves the flag as it was.
+                                isLastPage =res.last_page== currentPage
+                            }
+                        }
                     }
-
+                    // The rows are all in place before the next layout pass uses the position.
+                    pendingScroll?.let { rvCourses.layoutManager?.onRestoreInstanceState(it) }
+                    pendingScroll = null
                 }
-                // Runs after a success and after a failure alike, once the list is filled.
-                controlViewsResponse(response)
+                // Runs after a success and after a failure alike, once the list is filled. The
+                // first page decides, so a later failure does not hide the rows already loaded.
+                controlViewsResponse(firstResponse)
             }
         }
     }
 
     private fun getMoreItems(){
-        // The page number is raised before the request, and a null footer row is appended so a
-        // loading row shows while it is fetched.
-        currentPage++
+        // currentPage moves on only when the rows arrive, so a recreation during the request saves
+        // the pages really in the list. A null footer row shows as loading in the meantime.
+        val nextPage = currentPage + 1
         adapter?.addLoadingFooter()
 
         scopeIO.launch {
-            val response = AccountUseCases().getCourses(currentPage)
+            val response = AccountUseCases().getCourses(nextPage)
             scopeMain.launch {
                 if (response is Results.Success) {
+                    currentPage = nextPage
                     // The footer comes out before the new rows go in, so it never ends up in the
                     // middle of the list.
                     adapter?.removeLoadingFooter()
@@ -121,9 +167,9 @@
 
 
                 } else {
-                    // A failed page leaves no footer and is asked for again on the next scroll.
+                    // A failed page leaves no footer and does not move currentPage, so it is asked
+                    // for again on the next scroll.
                     adapter?.removeLoadingFooter()
-                    currentPage--
                     isLoading = false
                 }
             }
@@ -146,4 +192,10 @@
         startActivity(intent)
     }
 
+    private companion object {
+        // Keys of the paging state in the saved instance state.
+        const val STATE_PAGE = "courses_page"
+        const val STATE_SCROLL = "courses_scroll"
+    }
+
 }
